When a torrent stream fails, the listener logs nothing: the exception is never written anywhere. Whether it was reported to the server is not recorded either. Events for a URL with no registered task are dropped silently. Stream-started and stream-ready messages don't name the torrent or the save path. Failed or lost downloads should be traceable from the log, with no change to listener callbacks or server reporting.

Every callback in this listener except `onStreamPrepared` and `onStreamStopped` looks up the task with `manager.tasks.get(torrentUrl)` and acts only if a pair comes back. `onStreamError` is the weakest spot for diagnosis. It never logs the exception it receives. For a `TorrentInfoException` it sends the item's mid to `ApiUrls.pushErrorUrl`, and in every case it calls `onDownloadFailure`. If the URL has no task, or the pair holds no music, the error disappears without a trace. `onStreamStarted` and `onStreamReady` log only a bare "onStreamStarted: " or "onStreamReady: " with no URL. That makes it impossible to match those lines with the `onStreamProgress` and `onStreamStopped` output when several downloads run at once. `onStreamReady` also records the native file path without ever printing it.

I want the log to carry the facts I would need when a download goes wrong. First, the exception itself, with its stack trace, at error level. `Log.e(tag, msg, throwable)` handles that and copes with a null throwable. Second, whether the server report was sent, and for which mid. Third, a warning whenever an event arrives for a URL with no task, or for a pair without music. Fourth, the URL on the started and ready lines. Fifth, the path that `onStreamReady` stores.

I keep the existing "TorrentDownloadManager" tag and the `Log.v` style for routine events. Warnings use `Log.w` and the exception uses `Log.e`, so a logcat filter at warning level shows only the problems. I could wrap the whole error path in a catch or collect failures in the manager, but that is behaviour, not diagnostics, so I stay away from it. In `onStreamReady` I print the path after `setNativeFileUrl`, reading it back through `getNativeFileUrl()`. I don't hoist `torrent.getSaveLocation()` above `setStatus`. If that call were to throw, the status would still be set exactly as it is today. The callbacks to `manager.listener` are unchanged: same order, same arguments. The server request is also unchanged. The "ignored" comment in `onStreamStarted` needs a small correction, because such events are now ignored apart from a warning.

Take a `TorrentInfoException` for a URL with a registered task. Today the only visible effect is the request and the failure callback. Afterwards the log also shows an error line with the URL and stack trace, then a warning naming the mid, and the same request and callback follow. Take an `onStreamReady` for an unregistered URL. Today it prints only "onStreamReady: ". Afterwards it prints the URL and then a warning that no task is registered for it. A registered one prints the URL and then the saved path.

A test with a mocked manager should pin several things down. An unknown URL must still produce no listener calls. An error with a registered task must still produce exactly one `onDownloadFailure` call. Only a `TorrentInfoException` may trigger the request. The added logging should be checked for not touching any of these outcomes.

@@ -30,18 +30,22 @@
 
     @Override
     public void onStreamStarted(Torrent torrent, String torrentUrl) {
-        Log.v("TorrentDownloadManager", "onStreamStarted: ");
-        // Tasks are keyed by torrent URL. Events for a URL with no registered task are ignored.
+        Log.v("TorrentDownloadManager", "onStreamStarted: " + torrentUrl);
+        // Tasks are keyed by torrent URL. Events for a URL with no registered task are ignored
+        // apart from a warning.
         Pair<MusicModel, TorrentStream> pair = manager.tasks.get(torrentUrl);
         if (pair != null) {
             MusicModel music = pair.first;
             if (manager.listener != null)
                 manager.listener.onDownloadStart(music);
+        } else {
+            Log.w("TorrentDownloadManager", "onStreamStarted: no task registered for " + torrentUrl);
         }
     }
 
     @Override
     public void onStreamError(Torrent torrent, Exception e, String torrentUrl) {
+        Log.e("TorrentDownloadManager", "onStreamError: " + torrentUrl, e);
         Pair<MusicModel, TorrentStream> pair = manager.tasks.get(torrentUrl);
         if (pair != null) {
             MusicModel music = pair.first;
@@ -49,13 +53,18 @@
                 // Only a TorrentInfoException is reported to the server, sent with the item's mid.
                 // Every error still reaches the listener as a failure.
                 if (e instanceof TorrentInfoException) {
+                    Log.w("TorrentDownloadManager", "onStreamError: reporting torrent info error, mid: " + music.getMid());
                     RequestParams params = new RequestParams();
                     params.put("id", music.getMid());
                     new RequestSender().send(ApiUrls.pushErrorUrl, params, new JsonResponseHandler());
                 }
                 if (manager.listener != null)
                     manager.listener.onDownloadFailure(music);
+            } else {
+                Log.w("TorrentDownloadManager", "onStreamError: task has no music, failure not delivered for " + torrentUrl);
             }
+        } else {
+            Log.w("TorrentDownloadManager", "onStreamError: no task registered, error dropped for " + torrentUrl);
         }
     }
 
@@ -66,7 +75,7 @@
 
     @Override
     public void onStreamReady(Torrent torrent, String torrentUrl) {
-        Log.v("TorrentDownloadManager", "onStreamReady: ");
+        Log.v("TorrentDownloadManager", "onStreamReady: " + torrentUrl);
         Pair<MusicModel, TorrentStream> pair = manager.tasks.get(torrentUrl);
         if (pair != null) {
             MusicModel music = pair.first;
@@ -74,6 +83,9 @@
             // then prefers.
             music.setStatus(MusicModel.MusicDownloadStatus.SUCCESS);
             music.setNativeFileUrl(torrent.getSaveLocation().getAbsolutePath());
+            Log.v("TorrentDownloadManager", "onStreamReady: saved to " + music.getNativeFileUrl());
+        } else {
+            Log.w("TorrentDownloadManager", "onStreamReady: no task registered for " + torrentUrl);
         }
     }
 
